The snooze part of the Do Not Disturb menu states every duration three times: once as the count in its label, once as an action code, and once as a minute value when the choice is applied. Nothing ties these together, so adding or changing a duration in one place can leave a label promising one length while another is reported. Each duration should be stated once, with the label and the reported minutes both following from it. The menu must keep the same entries, wording and order, and every choice must reach the model exactly as today.

The menu offers six snooze lengths, and the knowledge of what each one means is spread over three spots. When the menu is built, every entry spells out its own count for a plural string, such as 8 and 8 for the eight-hour one, and attaches a code such as ACTION_SNOOZE_8_HOURS. SnoozeOption declares that code as 5. Then applySnoozeOption switches on the code and turns it into 480.

The weakness is that the code in the middle carries no information of its own. It is an arbitrary number whose only purpose is to be looked up again a moment later. The compiler checks that the constant exists, but it cannot check that the label saying 8 hours and the case assigning 480 agree. A seventh duration needs a new constant, a new entry and a new case, and a forgotten case is silent: the switch has no default, so minutes stays at 0 and the model is told 0 for a choice that promised something else.

The minute count is the one fact everything else follows from, so I make it the fact that is written down. A single ordered array, SNOOZE_MINUTES, holds 20, 60, 120, 240, 480 and 1440. The menu loops over it, and each entry takes its length in minutes as its id. Applying a choice then means reading that id back, and there is no second table to keep in step.

Labels need one small rule. Today the first entry uses the minutes plural and the other five use the hours plural. I derive that with a helper, getSnoozeLabel: below 60 it uses the minutes string with the value as it is, otherwise it divides by 60 and uses the hours string. Both calls still pass the count twice, because the quantity picks the plural form and the format argument fills in the number.

Two examples show that the outcome holds. For the eight-hour entry, the present lines build a label from 8 and 8, store 5, and the switch maps 5 to 480. Under the new lines the array value is 480, the label count is 480 / 60, which is 8, the id is 480, and 480 is what goes to trackSetPresence. For the shortest entry, the present lines use 20 and 20 with the minutes string, store 1 and map it to 20. The new lines find 20 below 60, use the same string with the same two arguments, and report 20.

The one-hour entry is the boundary worth a second look, since 60 has to land on the hours side. The comparison is strictly less than 60, so 60 falls through, divides to 1, and asks for the hours plural with quantity 1, exactly as the hand-written entry does. The integer division loses nothing for the present list, because every value from 60 upwards is a multiple of 60. Someone adding 90 later would get a label of one hour, so the comment on the array says that lengths of an hour or more have to be whole hours.

Turning off is the only choice that is not a duration, and it fits the scheme without a special type. ACTION_TURN_OFF is already 0, and the present switch reports 0 minutes for it after calling disableDnd. With ids meaning minutes, 0 says the same thing directly. I keep the constant because both the entry and the check in applySnoozeOption read better with a name, and I keep the order of the two model calls: disableDnd first, then trackSetPresence. No snooze length can collide with it as long as the array holds positive values.

I considered leaving the six codes alone and adding a separate minutes field to SnoozeOption. That would remove the switch, but each entry would then carry both a code and a length that nobody needs to distinguish, and the constants would survive only to fill a constructor argument. An enum with label and minutes would also work, yet SnoozeOption already extends MenuItem2 and passes its id to the superclass, so the existing id is the natural carrier.

One behaviour disappears in principle. At present an entry with an unrecognised code would report 0 minutes, whereas the new method would report whatever id the entry has. No such entry can come from this menu: the ids are either ACTION_TURN_OFF or a value from the array. The null check at the top of applySnoozeOption stays as it is, so a missing item is still ignored.

The ids handed to the superclass do change, from 1 through 6 to the minute counts. SnoozeOption is a private nested class, so no other code can be relying on its constants. The menu adapter probably treats an item's id as opaque, but it is worth confirming that ZMMenuAdapter attaches no meaning to particular values. PresenceDialogFragment extends this class, and since the array and the label helper are both private, it neither gains nor loses anything it can call or override.

A few comments have to move with the code. The menu description currently explains why each plural gets its count twice, and that belongs with the label helper now. The description of applySnoozeOption mentions unknown actions reporting 0, which stops being true, and the one on SnoozeOption speaks of a set of action codes that shrinks to a single constant. I also rename the constructor parameter from action to minutes so that its meaning is clear at the call sites.

A test should pin the pairing of label and reported value, because that is what this work protects. Opening the menu and choosing each duration in turn should produce 20, 60, 120, 240, 480 and 1440 at trackSetPresence, in that order, with labels counting 20 minutes and then 1, 2, 4, 8 and 24 hours. The one-hour case deserves its own check for the singular hours form. Choosing to turn off should call disableDnd and then report 0, and none of the six durations should call disableDnd.

@@ -56,6 +56,12 @@
      */
     private static final String TAG = "com.belrozo.videobox.fragment.PresenceFragment";
 
+    /**
+     * Snooze lengths offered in the DND menu, in minutes and in menu order. Lengths of an hour or
+     * more must be whole hours, because getSnoozeLabel words them in hours only.
+     */
+    private static final int[] SNOOZE_MINUTES = {20, 60, 120, 240, 480, 1440};
+
     private View availablePanel;
     private View awayPanel;
     private View busyPanel;
@@ -153,9 +159,8 @@
 
     /**
      * Builds the DND menu. A "turn off" entry comes first only when a snooze is running or the
-     * schedule is enabled, followed by six durations from 20 minutes to 24 hours. Each plural
-     * string gets the count twice, once to choose the plural form and once as the format argument.
-     * Tapping an entry passes its SnoozeOption to applySnoozeOption.
+     * schedule is enabled, followed by one entry per SNOOZE_MINUTES length in that order. Tapping
+     * an entry passes its SnoozeOption to applySnoozeOption.
      */
     private void showSnoozeMenu() {
         ZMMenuAdapter<SnoozeOption> menuAdapter = new ZMMenuAdapter<>(requireActivity(), false);
@@ -164,19 +169,9 @@
             originMenu.add(new SnoozeOption(getString(R.string.zm_lbl_notification_snoozed_turn_off_19898),
                     SnoozeOption.ACTION_TURN_OFF));
         }
-        originMenu.add(new SnoozeOption(getResources()
-                .getQuantityString(R.plurals.zm_lbl_notification_snoozed_min_439129, 20, 20),
-                SnoozeOption.ACTION_SNOOZE_20_MIN));
-        originMenu.add(new SnoozeOption(getResources().getQuantityString(R.plurals.zm_lbl_notification_snoozed_hour_439129,
-                1, 1), SnoozeOption.ACTION_SNOOZE_1_HOUR));
-        originMenu.add(new SnoozeOption(getResources().getQuantityString(R.plurals.zm_lbl_notification_snoozed_hour_439129, 2, 2),
-                SnoozeOption.ACTION_SNOOZE_2_HOURS));
-        originMenu.add(new SnoozeOption(getResources().getQuantityString(R.plurals.zm_lbl_notification_snoozed_hour_439129, 4, 4),
-                SnoozeOption.ACTION_SNOOZE_4_HOURS));
-        originMenu.add(new SnoozeOption(getResources().getQuantityString(R.plurals.zm_lbl_notification_snoozed_hour_439129, 8, 8),
-                SnoozeOption.ACTION_SNOOZE_8_HOURS));
-        originMenu.add(new SnoozeOption(getResources().getQuantityString(R.plurals.zm_lbl_notification_snoozed_hour_439129, 24, 24),
-                SnoozeOption.ACTION_SNOOZE_24_HOURS));
+        for (int minutes : SNOOZE_MINUTES) {
+            originMenu.add(new SnoozeOption(getSnoozeLabel(minutes), minutes));
+        }
         menuAdapter.addAll(originMenu);
 
         ZmDialog dialog = new ZmDialog.ZmAlertDialogBuilder(requireActivity())
@@ -187,6 +182,18 @@
                 .create();
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
+    }
+
+    /**
+     * Words a snooze length for the menu: in minutes below one hour, in whole hours from there on.
+     * The count is passed twice, once to choose the plural form and once as the format argument.
+     */
+    private String getSnoozeLabel(int minutes) {
+        if (minutes < 60) {
+            return getResources().getQuantityString(R.plurals.zm_lbl_notification_snoozed_min_439129, minutes, minutes);
+        }
+        int hours = minutes / 60;
+        return getResources().getQuantityString(R.plurals.zm_lbl_notification_snoozed_hour_439129, hours, hours);
     }
 
     /**
@@ -357,37 +364,16 @@
     }
 
     /**
-     * Turns a menu choice into a minute count and reports it to the model. "Turn off" disables DND
-     * and then reports 0 minutes, and an unknown action also reports 0. For example, the 2-hour
-     * entry reports 120.
+     * Reports the chosen entry's minute count to the model. "Turn off" disables DND first and then
+     * reports its count of 0. For example, the 2-hour entry reports 120.
      */
     private void applySnoozeOption(SnoozeOption option) {
         if (option == null) {
             return;
         }
-        int minutes = 0;
-        switch (option.getAction()) {
-            case SnoozeOption.ACTION_TURN_OFF:
-                viewModel.disableDnd();
-                break;
-            case SnoozeOption.ACTION_SNOOZE_20_MIN:
-                minutes = 20;
-                break;
-            case SnoozeOption.ACTION_SNOOZE_1_HOUR:
-                minutes = 60;
-                break;
-            case SnoozeOption.ACTION_SNOOZE_2_HOURS:
-                minutes = 120;
-                break;
-            case SnoozeOption.ACTION_SNOOZE_4_HOURS:
-                minutes = 240;
-                break;
-            case SnoozeOption.ACTION_SNOOZE_8_HOURS:
-                minutes = 480;
-                break;
-            case SnoozeOption.ACTION_SNOOZE_24_HOURS:
-                minutes = 1440;
-                break;
+        int minutes = option.getAction();
+        if (minutes == SnoozeOption.ACTION_TURN_OFF) {
+            viewModel.disableDnd();
         }
         viewModel.trackSetPresence(minutes);
     }
@@ -538,21 +524,16 @@
     }
 
     /**
-     * Menu entry whose id is one of the ACTION_ codes below; applySnoozeOption switches on it.
+     * Menu entry whose id is its snooze length in minutes, or ACTION_TURN_OFF for the entry that
+     * ends DND; applySnoozeOption reads it back.
      */
     private static class SnoozeOption extends MenuItem2 {
         public static final int ACTION_TURN_OFF = 0;
-        public static final int ACTION_SNOOZE_20_MIN = 1;
-        public static final int ACTION_SNOOZE_1_HOUR = 2;
-        public static final int ACTION_SNOOZE_2_HOURS = 3;
-        public static final int ACTION_SNOOZE_4_HOURS = 4;
-        public static final int ACTION_SNOOZE_8_HOURS = 5;
-        public static final int ACTION_SNOOZE_24_HOURS = 6;
-
-        public SnoozeOption(String label, int action) {
+
+        public SnoozeOption(String label, int minutes) {
             // The superclass takes the id first and the label second, the reverse of this
             // constructor.
-            super(action, label);
+            super(minutes, label);
         }
     }
 }
